In the room list, every room row shows only a cover and a name. A room that needs a password and a room the user may not enter look exactly like an open one, so people learn the difference only by tapping. Please mark rooms that need a password or refuse entry, and make the ones that refuse entry look visibly inactive. When any such rooms exist, also offer a way in the list to hide them and bring them back. All rooms should be listed at first, and tapping a room should behave as today.

The list is filled by a bare block at the end of onCreate. It clears listContainer, adds the "创建房间" entry at position 0, and then adds one row per room with addRoomItem(i + 1, rooms.get(i).cover, rooms.get(i).name). Only the cover and the name travel from the room to the row, so whatever else GameRoom knows about access is lost on screen.

Two fields matter here: is_player_enter, where 0 means the room refuses entry, and is_need_password, where 1 means a password is required. The comment at the top of the class says a password-protected room goes through RoomPasswordActivity, so the distinction is real by the time somebody taps. enterRoom probably makes both decisions from these same two fields. The data is already on the device when the rows are built; it is just never drawn.

Take three rooms: A with is_player_enter 1 and is_need_password 0, B with 1 and 1, and C with 0 and 1. Under the present lines the panel reads "创建房间", A, B, C, and the last three rows differ only in cover and name. Nothing warns that B will ask for something or that C is a dead end.

With the change the same three rooms give "创建房间", then a row reading "隐藏不可进入的房间（1）", then A exactly as before, B as "需密码  B", and C as "不可进入  C" at half opacity. Tapping the toggle row leaves "创建房间", "显示不可进入的房间（1）", A and B. Tapping it again brings C back in its old place.

C satisfies both conditions, so I have to choose one label. Refusal wins, because a password is of no use for a room that cannot be entered at all, and showing both labels would suggest otherwise. I expect enterRoom to check in that order too, which is worth confirming while working here, since a label that disagrees with the tap would be worse than no label.

The part most easily broken is the position. Each row gets a RoomItemClickListener built with its pos, and the existing comment says positions are kept aligned with position - 1 lookups. If I filtered rooms into a shorter list and numbered that from 1, a tap after hiding a room would open the wrong one. So rooms stays whole, the loop still runs over the original index, and hidden rooms are simply skipped.

Concretely, if the order is C, A, B and C is hidden, A is the first room on screen but still carries position 2, and 2 - 1 finds A in rooms. The comment on the rooms field speaks of rows 1..n, which stops being accurate once a row can be absent, so I reword it in terms of positions. RoomItemClickListener keeps a reference to this activity and probably works from the same numbering, which is another reason to leave both the list and the numbers alone.

The toggle itself must not take a position. It is not a room and not the create entry, so it should not pass through addRoomItem, which always attaches the RoomItemClickListener. I give it its own small method that inflates the same row layout, hides the cover and uses the blue already used for the create entry. It therefore looks like it belongs to the panel but has a click listener of its own. The class comment claims that tapping a row runs the jurisdiction check, so that sentence needs narrowing to the create and room rows.

For showing and hiding, I could keep references to the row views and flip their visibility. That avoids asking for covers again, but every room row also has a 4dp spacer added before it, so I would have to track pairs of views. The existing block already starts with removeAllViews, which makes a full rebuild the natural shape. Moving it into a method that both onCreate and the toggle call keeps one path that decides what is listed. The cost is that covers are requested again on each toggle, which seems acceptable for an occasional tap.

The label goes in front of the name. The panel is narrow and the row layout may cut long names at the end, in which case a trailing label would vanish precisely where it is needed. A SpannableStringBuilder lets me make the label slightly smaller and blue without adding a view to the layout resource. That means addRoomItem has to take a CharSequence instead of a String; the setText call at its end accepts that as it stands.

A room with a missing name needs a little care. Passing a null name to setText gives an empty row today, and a room without a label keeps that because its name is returned untouched. Appending null to the builder would not be harmless, so a labelled room uses an empty string in that case and shows just the label. Open rooms never reach the span code, so their text is the same as now.

The toggle should appear only when it has something to do. I count the refusing rooms over the whole list, not over what is displayed, so the row survives hiding them; otherwise the first tap would remove the only way back. If every room refuses entry and they are hidden, the panel still holds the create entry and the toggle. With no rooms, or a null list, only the create entry appears, as at present.

The choice lives in a field that starts as false, so opening the screen always lists everything, and the intent that GameInteractionFragment sends needs nothing new. I do not carry the choice over when the activity is recreated; falling back to the full list is the safe direction. Refusing rooms are dimmed but stay clickable, since the tap probably explains the refusal, and taking that away would be a separate behaviour change.

A test should pin down the labels for the four combinations of the two fields, with refusal winning when both apply. It should also hide a refusing room placed before an open one, tap the open one, and check that the position handed on is still its original index plus one. Two more checks are useful: the toggle row is absent when no room refuses entry, and it remains, with its count unchanged, after the rooms are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-half panel listing a create-room entry followed by the rooms passed in the
- * launching intent, while the left half acts as a tap-to-close area. Tapping a row runs a
+ * launching intent, while the left half acts as a tap-to-close area. When some rooms refuse entry,
+ * a row under the create entry hides or shows them. Tapping the create row or a room row runs a
  * jurisdiction check whose callback calls back into createRoom or enterRoom. A password-protected
  * room goes through RoomPasswordActivity for a result, and the returned room id and password open
  * RoomDetailActivity. Both room detail and room creation finish this list.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +42,15 @@
     String groupId;
 
     /**
-     * Null when the intent carries no room data; rows 1..n correspond to indexes 0..n-1.
+     * Null when the intent carries no room data; positions 1..n correspond to indexes 0..n-1,
+     * whether or not every room is currently listed.
      */
     ArrayList<GameRoom> rooms;
+
+    /**
+     * True while the rooms that refuse entry are left out of the list.
+     */
+    private boolean hideClosedRooms = false;
 
     LinearLayout listContainer;
 
@@ -90,20 +101,43 @@
 
         setContentView(layout);
 
-        {
-            // The create entry goes first at position 0, so each room i is added at position i +
-            // 1, keeping positions aligned with the position - 1 lookups.
-            listContainer.removeAllViews();
-            addRoomItem(0, "", "创建房间");
-            if (rooms != null && rooms.size() > 0) {
-                for (int i = 0; i < rooms.size(); i++) {
-                    addRoomItem(i + 1, rooms.get(i).cover, rooms.get(i).name);
-                }
-            }
-        }
-    }
-
-    private void addRoomItem(int pos, String url, String name) {
+        showRooms();
+    }
+
+    /**
+     * Rebuilds the whole list: the create entry, the filter row if any room refuses entry, then
+     * the rooms that are not hidden.
+     */
+    private void showRooms() {
+        listContainer.removeAllViews();
+        addRoomItem(0, "", "创建房间", true);
+        if (rooms == null) {
+            return;
+        }
+
+        int closedCount = 0;
+        for (GameRoom room : rooms) {
+            if (room.is_player_enter == 0) {
+                closedCount++;
+            }
+        }
+        if (closedCount > 0) {
+            addFilterItem(closedCount);
+        }
+
+        for (int i = 0; i < rooms.size(); i++) {
+            GameRoom room = rooms.get(i);
+            boolean canEnter = room.is_player_enter != 0;
+            if (!canEnter && hideClosedRooms) {
+                continue;
+            }
+            // The create entry has position 0, so room i always gets position i + 1, even when
+            // rooms before it are hidden. This keeps the position - 1 lookups right.
+            addRoomItem(i + 1, room.cover, buildRoomTitle(room), canEnter);
+        }
+    }
+
+    private void addRoomItem(int pos, String url, CharSequence name, boolean canEnter) {
         View view = getLayoutInflater().inflate(R.layout.game_guess_room_list_item_layout, null);
         view.setOnClickListener(new RoomItemClickListener(this, pos));
 
@@ -119,6 +153,10 @@
             temTextView.setTextColor(getResources().getColor(R.color.color_0099ff));
         } else {
             listContainer.addView(blankView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 4));
+            // A room that refuses entry is dimmed but can still be tapped.
+            if (!canEnter) {
+                view.setAlpha(0.5f);
+            }
         }
 
         // Loads the cover from the given URL into the cover view, with the default placeholder set
@@ -132,6 +170,53 @@
         temTextView.setText(name);
 
         listContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 50));
+    }
+
+    /**
+     * Adds the row that hides or shows the rooms refusing entry. It has no position of its own.
+     */
+    private void addFilterItem(int closedCount) {
+        View view = getLayoutInflater().inflate(R.layout.game_guess_room_list_item_layout, null);
+        view.findViewById(R.id.cover).setVisibility(View.GONE);
+
+        TextView filterText = (TextView) view.findViewById(R.id.name);
+        filterText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        filterText.setTextColor(getResources().getColor(R.color.color_0099ff));
+        filterText.setText((hideClosedRooms ? "显示" : "隐藏") + "不可进入的房间（" + closedCount + "）");
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideClosedRooms = !hideClosedRooms;
+                showRooms();
+            }
+        });
+
+        listContainer.addView(new View(this), LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 4));
+        listContainer.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 40));
+    }
+
+    /**
+     * Puts a short label before the name of a room that refuses entry or needs a password. Refusal
+     * wins when both apply; any other room keeps its plain name.
+     */
+    private CharSequence buildRoomTitle(GameRoom room) {
+        String label;
+        if (room.is_player_enter == 0) {
+            label = "不可进入";
+        } else if (room.is_need_password == 1) {
+            label = "需密码";
+        } else {
+            return room.name;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_0099ff)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append("  ");
+        title.append(room.name == null ? "" : room.name);
+        return title;
     }
 
     @Override
